The company id stamped on the domain user can only be changed by subclassing this provider and overriding `getCompanyId`. The locator is created inside the constructor and nothing can replace it. A caller that already knows which company a user belongs to, or that has its own locator, has to write a subclass just to pass that value through.

It should be possible to supply the company id directly, or to supply the locator used to find it, when creating or configuring the provider. The current default of asking the built-in locator must stay exactly as it is.

Today `doAuthentication` loads the user details under the "id#name" key and builds a success token. It then hands that token to `decorateAuthentication`, which wraps it with a domain user. The only company-related step is `user.setCompanyId(getCompanyId())`. `getCompanyId` returns `companyIdLocator.locate("")`, and the comment there says that with the default locator the argument is ignored and "1" comes back.

The constructor comment says the situation plainly. The `companyIdLocator` field is assigned only in the constructor, always to a `new DefaultCompanyIdLocator()`, and it has no setter. The only extension point is overriding `getCompanyId`. That works, but it is awkward for something as small as "this user belongs to company 7". Each such caller needs its own subclass, often an anonymous one. It is also awkward for wiring a different `CompanyIdLocator` that the program probably already has implementations of, since the interface exists separately from this class.

I want two ways in. The first is to choose the locator: through a four-argument constructor, and through a getter and setter pair so bean-style configuration also works. The second is to state the company id outright, with a `companyId` field and accessors. When that field is non-null it wins over the locator. When it is null, the locator is consulted exactly as today. An explicit value and a locator cover different situations: a caller that knows the answer, and a caller that knows how to compute it. Offering only the locator would push the first kind of caller into writing a one-line locator class, which is the same burden as the subclass.

Overriding `getCompanyId` keeps working unchanged. It stays protected and non-final. A subclass that overrides it simply ignores both new knobs, which is the behaviour such a subclass has today. I do not move the decision into `decorateAuthentication`, because subclasses may be overriding `getCompanyId` and expecting it to remain the single source of the value.

For the constructors, the existing three-argument constructor now delegates to the new four-argument one, passing `new DefaultCompanyIdLocator()`. That keeps a single place where fields are assigned. The existing test builds the provider with the three-argument form, passing the user's id, "Alice" and a manager. That call resolves to the same signature as before and ends up with the same default locator, so it compiles and behaves as it does now.

A null locator is a real hazard introduced by this feature. Before, the locator could never be null because nothing but the constructor set it. Now both the new constructor and the setter accept one from outside. A null would only surface later as a `NullPointerException` inside `getCompanyId`, deep in `doAuthentication`, after the user details have already been loaded. So I reject null in both places with an `IllegalArgumentException` that names `companyIdLocator`. That keeps the invariant the old code had for free.

For the explicit company id, null is meaningful: it means "no override, ask the locator". The setter accepts null and the field starts out null. A caller can therefore set a value and later clear it to fall back to the locator. I pass a non-null value through untouched, including an empty string. Deciding what an empty company id means is the caller's business, and second-guessing it here would make the precedence rule harder to state.

The call `companyIdLocator.locate("")` stays character for character, together with its comment about the default locator ignoring the argument and returning "1". Changing what is passed to the locator would silently change results for any custom locator, and this change is not about that.

Take an example with user 42 named "alice" and nothing configured. Today `getCompanyId` returns whatever `DefaultCompanyIdLocator` gives for "", which per the comment is "1". The domain user ends up with company id "1". After the change, with nothing configured, `companyId` is null, the locator branch runs, and the result is again "1".

Now the same user after `setCompanyId("7")`. Today there is no way to do that without a subclass. After the change, `getCompanyId` returns "7" before touching the locator, and the domain user carries company id "7". The id 42, the username, the real user name "alice" and the default password are built exactly as before. If the caller then calls `setCompanyId(null)`, the next `doAuthentication` goes back to "1".

Suppose instead a provider is constructed with a locator that answers "3". With no explicit id set, `getCompanyId` returns "3". If both are set, the explicit id wins. `getCompanyIdLocator` returns the locator in use, which lets configuration code inspect or wrap the default one.

The constructor comment has to change because its claim that the field has no setter becomes false. I remove it and document the precedence at the `companyId` field instead. I also extend the class header comment to say where the company id comes from, since that comment otherwise describes the whole flow of `decorateAuthentication`.

A test should pin down four behaviours, using the existing pattern of authenticating and reading back the domain user from the security context. The three-argument constructor still produces the locator's default company id. `setCompanyId("7")` makes the domain user's company id "7". A custom locator passed to the four-argument constructor is used when no explicit id is set. Passing null as the locator, to either the constructor or the setter, throws `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * a new token, and decorateAuthentication wraps that token with a domain user before it is stored.
  * The user details manager must be set beforehand and must return this package's User, because
  * decorateAuthentication casts the principal to it.
+ * The company id put on the domain user is the explicitly set one when present; otherwise it comes
+ * from the company id locator, which defaults to DefaultCompanyIdLocator and can be replaced
+ * through the four-argument constructor or setCompanyIdLocator.
  */
 package com.fenvevia.acegiext.oa;
 
@@ -29,11 +32,21 @@
 
 	private CompanyIdLocator companyIdLocator;
 
+	// When non-null this takes precedence over companyIdLocator; null means the locator decides.
+	private String companyId;
+
 	public AuthenticationProvider(long userId, String userName,
 			UserDetailsManager userDetailsManager) {
-		// The field is assigned only here and has no setter, so subclasses change the company id
-		// by overriding getCompanyId.
-		companyIdLocator = new DefaultCompanyIdLocator();
+		this(userId, userName, userDetailsManager, new DefaultCompanyIdLocator());
+	}
+
+	public AuthenticationProvider(long userId, String userName,
+			UserDetailsManager userDetailsManager,
+			CompanyIdLocator companyIdLocator) {
+		if (companyIdLocator == null) {
+			throw new IllegalArgumentException("companyIdLocator must not be null");
+		}
+		this.companyIdLocator = companyIdLocator;
 		this.userId = userId;
 		this.userName = userName;
 		this.userDetailsManager = userDetailsManager;
@@ -64,6 +77,9 @@
 	}
 
 	protected String getCompanyId() {
+		if (companyId != null) {
+			return companyId;
+		}
 		// With the default locator the argument is ignored and "1" is returned.
 		return companyIdLocator.locate("");
 	}
@@ -123,4 +139,27 @@
 		this.userDetailsManager = userDetailsManager;
 	}
 
+	public CompanyIdLocator getCompanyIdLocator() {
+		return companyIdLocator;
+	}
+
+	public void setCompanyIdLocator(CompanyIdLocator companyIdLocator) {
+		if (companyIdLocator == null) {
+			throw new IllegalArgumentException("companyIdLocator must not be null");
+		}
+		this.companyIdLocator = companyIdLocator;
+	}
+
+	public String getCompanyIdOverride() {
+		return companyId;
+	}
+
+	/**
+	 * Sets the company id used for the domain user, bypassing the locator; pass null to go back to
+	 * asking the locator.
+	 */
+	public void setCompanyId(String companyId) {
+		this.companyId = companyId;
+	}
+
 }
